Settings like forceInteractiveSDK, defaultInteractiveSDK, checkSwitchPublish, checkUseStreamManager and checkUseLiveHls are parsed into typed values and logged. Subclasses still have no way to read them, so these settings have no effect. Subclasses should be able to read every parsed setting, just as they already can for the codec, audio rate and RTMP flags.

readDynamicConfig turns eight string settings into typed private fields and logs them all in one info line. Only three of those fields can be read from outside: forceOpusCodec through isForceOpusCodec, forceAudioCodeRate through getForceAudioCodeRate, and forceAppRtmpUrl through isForceAppRtmpUrl. The other five are sdkType, forceSdkType, checkSwitchPublish, checkUseStreamManager and checkUseLiveHls. They are private and have no accessor, so once parsed they can only be logged. A subclass such as the interactive live proxy calls readDynamicConfig and then reads isForceAppRtmpUrl. It cannot ask whether publish switching should be checked, or which interactive SDK is the default. Parsing these settings is wasted, and a subclass wanting them would have to re-read HYMedia and repeat the fallback rules.

The fix follows the pattern the class already uses. I will add a protected getter for each of the five fields, next to the existing ones, using the same is/get naming. I prefer this to widening the fields to protected. Getters keep the fields writable only from readDynamicConfig, so the fallback rules stay in one place. The getter for sdkType returns the package-private INTERACTIVE_SDK_TYPE enum. That is fine for subclasses in the same package, which the proxies probably are. The header comment says subclasses read "some" of the settings through getters. That will no longer be accurate, so it needs updating.

No parsing changes and no defaults change. The getters just expose the values readDynamicConfig already computes. A test should pin the asymmetric defaults through the new getters. If checkSwitchPublish is absent, isCheckSwitchPublish gives true; with "0" it gives false. If defaultInteractiveSDK is "0", the SDK getter gives SDK_HY; null or "2" gives SDK_SW. If forceInteractiveSDK is absent, isForceSdkType gives false. Before readDynamicConfig runs, the getters return the field initializers, so forceSdkType reads true and sdkType reads SDK_SW.

For example, with checkUseLiveHls set to "1", today the field becomes true and only shows up in the log line. With the getters, a subclass calling isCheckUseLiveHls after readDynamicConfig gets true. With "yes", it gets false, because only the exact text "1" turns the flag on.

@@ -2,8 +2,8 @@
  * Gives live-stream controllers shared plumbing. registerListener attaches to the StreamManager
  * singleton a listener that routes its five stream callbacks to five abstract hooks, and
  * unregisterListener detaches it. readDynamicConfig turns string settings from HYMedia into typed
- * fields, each with a fallback when the setting is absent or unexpected, and subclasses read some
- * of them through protected getters. Two helpers sort error codes into retryable and reconnect
+ * fields, each with a fallback when the setting is absent or unexpected, and subclasses read each
+ * of them through a protected getter. Two helpers sort error codes into retryable and reconnect
  * cases.
  */
 package com.dallevex.wrapper;
@@ -258,6 +258,26 @@
         return forceAppRtmpUrl;
     }
 
+    protected INTERACTIVE_SDK_TYPE getDefaultSdkType() {
+        return sdkType;
+    }
+
+    protected boolean isForceSdkType() {
+        return forceSdkType;
+    }
+
+    protected boolean isCheckSwitchPublish() {
+        return checkSwitchPublish;
+    }
+
+    protected boolean isCheckUseStreamManager() {
+        return checkUseStreamManager;
+    }
+
+    protected boolean isCheckUseLiveHls() {
+        return checkUseLiveHls;
+    }
+
 
     abstract protected void onInteractiveError(int i, String s, Vector<String> vector);
 
